A link with an intent: address that opens in a new window currently goes nowhere. The client treats the whole address as something to view, which practically no app accepts, so the tap ends in a log line and the user sees nothing. Web pages use these links to hand over to an installed app, often naming a web page to open when that app is missing. Such a link should open the app it describes, or its http or https page when no app takes it. All other links should behave as they do now, and the popup WebView must still be destroyed every time.

The client intercepts each URL its WebView tries to load and passes it on through an ACTION_VIEW intent. It knows three groups: http and https, the ignored about:blank and data: addresses, and everything else. An intent: link lands in that last group, where the complete address becomes the thing to view. That misreads the format. An intent: address is a serialized intent, with its real scheme, target package and extras written after the #Intent; marker. Hardly any app registers for the literal intent scheme, so the start probably fails, and the only trace is the message "Failed to handle non-HTTP URL".

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I have no reason to pick the address apart by hand. I give intent: its own branch ahead of the ignored addresses and put the work in a separate function, because it has two outcomes. Either an app takes the parsed intent, or the web page named in the browser_fallback_url extra has to open instead. That extra is the usual convention on pages written for mobile browsers.

Opening that page should behave exactly like tapping an ordinary web link, including the FallbackRunnable posted to the main thread when no app can open it. Copying the http code into the new function would leave two versions to keep in step. Instead I let the existing chain of branches become a private function that takes a URL, and the override calls it once. The intent code can then pass the page back into the same chain. I only do so for a page starting with http:// or https://, which also means the chain is re-entered at most once per link and can never loop.

The parsed intent needs some shaping before it starts. The link comes from a web page, so I do what browsers do: add CATEGORY_BROWSABLE, clear the component and selector, and let Android resolve among activities that accept links from the web. I assign the flags rather than add to them, so FLAG_ACTIVITY_NEW_TASK is the only one set, whatever the link carried. A package named in the link stays, since it decides which app is meant and, when that app is absent, is what leads to the web page.

Take intent://open/7#Intent;scheme=demo;end. Today the view intent carries that entire string as its data, and the attempt most likely ends in the error log. With the new branch the parser yields a view intent for demo://open/7, and an app that registers the demo scheme as browsable opens. If the same link also has a browser_fallback_url extra holding an https page and no app takes demo, the start throws ActivityNotFoundException, and the https page then goes through the normal web branch.

Some cases stay deliberately quiet. A link with no matching app and no web page is logged and nothing more, as is one whose named page uses another scheme. A malformed address makes the parser throw, and the general catch logs it, so nothing escapes into the WebView callback. The destroy call and the true return move up into the override, directly after the URL has been dealt with. They still run after every branch, and the popup is torn down only once any web page has been started. The constructor is unchanged, so WebViewManager, which attaches this client to its blankTargetWebView, needs nothing new. Two comments would become untrue and have to follow: the file description, and the remark that other schemes that fail are just logged.

Tests should pin down the intent handed to startActivity: for the demo link, data demo://open/7, the browsable category, no component and only the new-task flag. With startActivity throwing ActivityNotFoundException, a second test should expect a view intent for the https page, and a third, without a page, should expect no second start. Each should also check that the WebView is destroyed once and the override returns true. A plain https link and about:blank belong alongside as guards on existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends each URL that its WebView tries to load to another app through an ACTION_VIEW intent
+ * Sends each URL that its WebView tries to load to another app, through an ACTION_VIEW intent or,
+ * for an intent: link, through the intent that is written in the link. The intent is
  * started from the manager's context, instead of loading it. Web links that no app can open get a
  * fallback posted to the main thread, while about:blank and data: URLs are skipped. In every case
  * the WebView passed to the constructor is then destroyed.
@@ -27,6 +28,14 @@
 
         Log.d(logConfig.TAG, "Intercepted target=\"_blank\" URL: $url")
 
+        openExternally(url)
+        // This runs on every branch, including skipped and failed URLs.
+        webView.destroy()
+        // Return true to indicate we handled the URL and prevent WebView from loading it
+        return true
+    }
+
+    private fun openExternally(url: String) {
         // Handle HTTP/HTTPS URLs specifically
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
@@ -39,11 +48,13 @@
             } catch (e: ActivityNotFoundException) {
                 Log.e(logConfig.TAG, "No app found to handle URL: $url", e)
                 // Only the http and https branch has this fallback; other schemes that fail are
-                // just logged.
+                // just logged, unless an intent: link names a web page to open instead.
                 Handler(Looper.getMainLooper()).post(FallbackRunnable(webViewManager))
             } catch (e: Exception) {
                 Log.e(logConfig.TAG, "Failed to open URL in browser: $url", e)
             }
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(url)
         } else if (url.startsWith("about:blank") || url.startsWith("data:")) {
             // about:blank and data: URLs are ignored
         } else {
@@ -57,9 +68,28 @@
                 Log.e(logConfig.TAG, "Failed to handle non-HTTP URL: $url", e)
             }
         }
-        // This runs on every branch, including skipped and failed URLs.
-        webView.destroy()
-        // Return true to indicate we handled the URL and prevent WebView from loading it
-        return true
+    }
+
+    // Starts the intent written in the link, or opens the web page it names if no app takes it.
+    private fun openIntentUrl(url: String) {
+        var webPage: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            webPage = intent.getStringExtra("browser_fallback_url")
+            // As in a browser, only activities that accept links from web pages are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            webViewManager.context.startActivity(intent)
+            Log.d(logConfig.TAG, "Opened intent link: $url")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logConfig.TAG, "No app found to handle intent link: $url", e)
+            if (webPage != null && (webPage.startsWith("http://") || webPage.startsWith("https://"))) {
+                openExternally(webPage)
+            }
+        } catch (e: Exception) {
+            Log.e(logConfig.TAG, "Failed to open intent link: $url", e)
+        }
     }
 }
